Every ball getter hands back one cached Sprite per colour and size set, so a scene can hold only one ball of each colour. Calling a getter again returns the same object, and moving it moves the ball already on screen. A bubble game needs many balls of the same colour at once. Today each caller has to rebuild them by hand from the public frame-sequence arrays and the right sheet and frame size. I want the design class itself to build independent ball sprites for any colour in any of the three size sets. It should share the loaded sheet images and reject unknown colours or sets clearly.

Each ball getter, such as getBall_Blue, getBall_Red180 or getBall_Sea120, checks its own field and builds a Sprite only if the field is null. After that it returns the same instance forever. That suits the background, frame, chair and arrow pieces, which appear once on screen. It does not suit balls. The sprite field comment already warns that position and visibility carry over between callers. So a second "blue ball" obtained through getBall_Blue is the first one, and calling setPosition on it teleports the ball that is already placed.

This is a real gap in the file's own job. The sheet layout is known only here: bong moi.png uses 30x30 frames, bong-vo180.png uses 24x24 and bong-vo120.png uses 18x18. Each colour takes a five-frame block in a fixed order, Red, Green, Blue, Pink, Sea, Orange. The program's canvas reads the public sequence arrays directly, Ball_Blueseq001, Ball_Blue180seq002, Ball_Blue120seq001 and the rest. It probably does that to build its own sprites, which means the frame sizes and file choices are probably repeated outside this class. Offering a way to get fresh ball sprites here keeps that knowledge in one place.

The cached getters must stay exactly as they are. Something may rely on the shared instance, and the sequence arrays stay public under their current names, including the odd seq002 suffix of the blue and sea arrays in the 180 set. All existing reads of those arrays must keep compiling and returning the same values. So I add alongside and change nothing.

I need a way to name a colour. Passing the raw first-frame index would push the sheet layout back onto callers. Six public int constants do the job, numbered 0 to 5 in the order the colour blocks sit in the sheet: red 0, green 1, blue 2, pink 3, sea 4, orange 5. The number then matches the block position, which a comment can state. I still will not compute the frames from the code. Each lookup returns the existing named array, so the sequence for a colour has exactly one definition in this class. A later change to Ball_Pinkseq001 then also reaches the new factory. An int code instead of a small class fits CLDC and the file's plain style, and a switch on compile-time constants is legal there.

For each size set I add two methods. One is a lookup from colour code to that set's sequence array, which throws IllegalArgumentException for an unknown code. The other is a factory that builds a new Sprite from the set's cached sheet getter with the set's frame size and applies the sequence. The factories are createBall for the default set, createBall120 and createBall180, and the lookups are getBallSeq, getBall120Seq and getBall180Seq. I also add createBall(int set, int colour), which picks the set from three more constants: default 0, 120 set 1, 180 set 2. A caller that decided its screen size once can then hold the set code and never branch again.

Inside each factory the sequence is looked up before the image getter is called. So a bad colour throws IllegalArgumentException without touching the resource loader. A missing PNG still surfaces as IOException from createImage, the same way the cached getters behave today. The factories share the cached Image through getBong_moi, getBong_vo180 and getBong_vo120, so a hundred balls still cost one decoded sheet. The header comment says sprites in the same set share a single cached Image, and that stays true.

Take createBall(BALL_BLUE) under the new lines. It loads or reuses bong moi.png, cuts 30x30 frames and applies Ball_Blueseq001, so the sprite plays frames 10, 11, 12, 13, 14. A second identical call returns a different Sprite object over the same image. Setting the second one to (50, 50) leaves the first where it was. Under the present lines the nearest option is calling getBall_Blue twice, which returns one object, so the two positions cannot differ.

Now take createBall(SET_120, 6). Under the new lines the dispatcher routes to createBall120, and getBall120Seq rejects 6 with "Unknown ball colour: 6" before bong-vo120.png is read. createBall(3, BALL_RED) fails in the dispatcher with "Unknown size set: 3". Today neither call exists. A caller indexing the public arrays with its own mapping has no such check at all.

I considered making the existing getters return new sprites. That would break any caller that appends the cached ball to a LayerManager and later moves it through the getter. The class comments promise the shared instance, so that option is out. I also considered one generic factory that takes an image, a frame size and a sequence. That just moves the layout knowledge back to the caller, which is the awkwardness I want to remove.

The Delay fields are untouched. A Sprite has no timer, so the new balls animate only when the caller calls nextFrame, like the cached ones. The frame-count requirement is unchanged: each ball sheet must still hold at least 30 frames, or setFrameSequence throws ArrayIndexOutOfBoundsException. That exception now comes from the factory on first use instead of only from a getter.

Comments need small updates. The header gains a sentence saying the ball factories return a new sprite per call. The colour-order comment in getBall_Blue gains a line tying the block order to the colour codes. Otherwise the two descriptions could drift apart unnoticed. The comment on the sprite fields stays true, because it speaks only of the getters.

The canvas probably keeps its own colour numbering for the switch over the sequence arrays. Whether that numbering matches red 0 through orange 5 still has to be checked before the canvas moves to the factories. Nothing here forces that move, and its current reads keep working unchanged.

A test should pin down several things. For each set and each colour code, the factory's sprite has the expected frame dimensions: 30, 24 or 18 pixels square. Its frame sequence length is 5, and stepping through it with nextFrame from frame 0 shows the right block, starting at 0, 5, 10, 15, 20 and 25 for the six codes. Two factory calls must return distinct objects whose positions stay independent. The factory must also leave the cached getter's instance alone, so getBall_Red returns the same object before and after createBall(BALL_RED). Codes -1 and 6 for colour, and -1 and 3 for set, must throw IllegalArgumentException. Finally, the dispatcher must give the same kind of sprite as calling the per-set factory directly.

@@ -7,6 +7,9 @@
  * The three updateLayerManagerForNen methods place a background piece and a frame piece and append
  * both to a caller's LayerManager. If a resource is missing, createImage throws IOException before
  * the field is assigned, so the field stays null and a later call tries to load it again.
+ * Besides the cached ball getters, the createBall methods build a new ball sprite on every call,
+ * chosen by a colour code and, for createBall(int, int), a size set code. This lets one scene hold
+ * several balls of the same colour, all drawn from the set's single cached sheet.
  */
 import java.io.IOException;
 
@@ -95,6 +98,27 @@
 // ALL TILED LAYER
 private TiledLayer Khung;
 
+// BALL COLOURS
+/**
+ * Colour codes for the ball factories. Each code is the position of the colour's five-frame block
+ * in the ball sheets, which is the same in all three size sets.
+ */
+public static final int BALL_RED = 0;
+public static final int BALL_GREEN = 1;
+public static final int BALL_BLUE = 2;
+public static final int BALL_PINK = 3;
+public static final int BALL_SEA = 4;
+public static final int BALL_ORANGE = 5;
+
+// SIZE SETS
+/**
+ * Size set codes for createBall(int, int): the default set, the set ending in 120 and the set
+ * ending in 180.
+ */
+public static final int SET_DEFAULT = 0;
+public static final int SET_120 = 1;
+public static final int SET_180 = 2;
+
 public Image getBong_moi() throws IOException {
 	if (bong_moi == null) {
 		// The leading slash resolves the path from the root of the application's resources; a
@@ -112,7 +136,8 @@
 		// The six ball colours share one sheet, and each colour takes five consecutive frames: Red
 		// 0-4, Green 5-9, Blue 10-14, Pink 15-19, Sea 20-24, Orange 25-29. The sheet must
 		// therefore hold at least 30 frames, or setFrameSequence throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The BALL_ colour codes number these blocks 0 to 5 in
+		// the same order.
 		Ball_Blue.setFrameSequence(Ball_Blueseq001);
 	}
 	return Ball_Blue;
@@ -185,6 +210,43 @@
 public int Ball_Seaseq001Delay = 200;
 public int[] Ball_Seaseq001 = new int[] {
 20,21,22,23,24};
+
+/**
+ * Returns the frame sequence of the given ball colour in the default set, the same array the
+ * matching getter applies.
+ *
+ * @throws IllegalArgumentException if colour is not one of the BALL_ codes
+ */
+public int[] getBallSeq(int colour) {
+	switch (colour) {
+	case BALL_RED:
+		return Ball_Redseq001;
+	case BALL_GREEN:
+		return Ball_Greenseq001;
+	case BALL_BLUE:
+		return Ball_Blueseq001;
+	case BALL_PINK:
+		return Ball_Pinkseq001;
+	case BALL_SEA:
+		return Ball_Seaseq001;
+	case BALL_ORANGE:
+		return Ball_Orangeseq001;
+	default:
+		throw new IllegalArgumentException("Unknown ball colour: " + colour);
+	}
+}
+
+/**
+ * Builds a new ball sprite of the given colour from the default sheet. Unlike getBall_Blue and its
+ * siblings, every call returns a separate Sprite, so several balls of one colour can move and
+ * animate on their own. All of them share the cached sheet image.
+ */
+public Sprite createBall(int colour) throws IOException {
+	int[] seq = getBallSeq(colour);
+	Sprite ball = new Sprite(getBong_moi(), 30, 30);
+	ball.setFrameSequence(seq);
+	return ball;
+}
 
 public Image getNhan_vat() throws IOException {
 	if (nhan_vat == null) {
@@ -526,6 +588,40 @@
 0,1,2,3,4};
 
 /**
+ * Returns the frame sequence of the given ball colour in the 180 set.
+ *
+ * @throws IllegalArgumentException if colour is not one of the BALL_ codes
+ */
+public int[] getBall180Seq(int colour) {
+	switch (colour) {
+	case BALL_RED:
+		return Ball_Red180seq001;
+	case BALL_GREEN:
+		return Ball_Green180seq001;
+	case BALL_BLUE:
+		return Ball_Blue180seq002;
+	case BALL_PINK:
+		return Ball_Pink180seq001;
+	case BALL_SEA:
+		return Ball_Sea180seq002;
+	case BALL_ORANGE:
+		return Ball_Orange180seq001;
+	default:
+		throw new IllegalArgumentException("Unknown ball colour: " + colour);
+	}
+}
+
+/**
+ * Builds a new 24x24 ball sprite of the given colour from the 180 sheet on every call.
+ */
+public Sprite createBall180(int colour) throws IOException {
+	int[] seq = getBall180Seq(colour);
+	Sprite ball = new Sprite(getBong_vo180(), 24, 24);
+	ball.setFrameSequence(seq);
+	return ball;
+}
+
+/**
  * As in the default set, the background piece is appended first and so drawn over the frame piece.
  * Here the background sits at (22,20) and the frame at (0,0).
  */
@@ -619,6 +715,40 @@
 public int[] Ball_Sea120seq001 = new int[] {
 20,21,22,23,24};
 
+/**
+ * Returns the frame sequence of the given ball colour in the 120 set.
+ *
+ * @throws IllegalArgumentException if colour is not one of the BALL_ codes
+ */
+public int[] getBall120Seq(int colour) {
+	switch (colour) {
+	case BALL_RED:
+		return Ball_Red120seq001;
+	case BALL_GREEN:
+		return Ball_Green120seq001;
+	case BALL_BLUE:
+		return Ball_Blue120seq001;
+	case BALL_PINK:
+		return Ball_Pink120seq001;
+	case BALL_SEA:
+		return Ball_Sea120seq001;
+	case BALL_ORANGE:
+		return Ball_Orange120seq001;
+	default:
+		throw new IllegalArgumentException("Unknown ball colour: " + colour);
+	}
+}
+
+/**
+ * Builds a new 18x18 ball sprite of the given colour from the 120 sheet on every call.
+ */
+public Sprite createBall120(int colour) throws IOException {
+	int[] seq = getBall120Seq(colour);
+	Sprite ball = new Sprite(getBong_vo120(), 18, 18);
+	ball.setFrameSequence(seq);
+	return ball;
+}
+
 public Image getTen_moi120() throws IOException {
 	if (ten_moi120 == null) {
 		ten_moi120 = Image.createImage("/ten-moi120.png");
@@ -745,5 +875,24 @@
 	lm.append(getKhung120());
 }
 
-
-}
+/**
+ * Builds a new ball sprite of the given colour in the given size set.
+ *
+ * @throws IllegalArgumentException if set is not one of the SET_ codes or colour is not one of
+ * the BALL_ codes
+ */
+public Sprite createBall(int set, int colour) throws IOException {
+	switch (set) {
+	case SET_DEFAULT:
+		return createBall(colour);
+	case SET_120:
+		return createBall120(colour);
+	case SET_180:
+		return createBall180(colour);
+	default:
+		throw new IllegalArgumentException("Unknown size set: " + set);
+	}
+}
+
+
+}
